Once the dialog is on screen, assigning positiveText or negativeText does nothing visible: only the message can still be changed, through setMessage. A caller that wants to relabel a button while the dialog is open has to reach into the button view. Empty values are also treated inconsistently: a null or empty message set before showing leaves the layout's text, but the same call afterwards blanks the message. All three texts should take effect whenever they are set, and null or empty should always mean the layout's own text. Existing callers must keep compiling unchanged.

The dialog has three texts: messageText, positiveText and negativeText. Each is copied onto its view while the view is being created. After that, only setMessage has a way to reach the screen, because it writes both messageText and messageView. The two label properties are plain fields, so an assignment after the view exists is stored and not displayed on that view. The header comment even states this limit, which tells me it is known behaviour and not an oversight in one line.

The listeners make the gap more awkward. The click handlers call positiveClickListener and negativeClickListener through the properties, so a listener replaced while the dialog is open takes effect on the next click. A caller who swaps both the listener and the label therefore gets a button that does the new thing under the old name. For a confirmation dialog, that is a bad mismatch.

The second problem is what an empty value means. At creation, the isNullOrEmpty guard leaves the view alone, so the layout's text remains. In setMessage there is no guard, so a null or empty message goes straight to messageView and blanks it. The same argument gives two results depending on whether the call comes before or after the view exists. I want a single rule, and the creation-time rule is the sensible one, since the code comment already describes it for the message and both labels.

Simply copying the guard into the setters would not be enough. Suppose positiveText is "Delete" on an open dialog and is then set to null. A guarded setter would skip the write and leave "Delete" showing, although the property is now null. To bring the layout's text back, the fragment has to know what that text was, so each view's text must be read after inflation and before anything overwrites it. I keep those three values in private fields and refresh them on every view creation, so they always belong to the views currently in use.

For the labels, I put the behaviour in the property setters. Adding a function in the style of setMessage is the other option the class suggests, but a setPositiveText function taking a CharSequence? would clash on the JVM with the setter Kotlin already generates. Under any other name it would leave two ways to set a label, one of which still silently does nothing. With custom setters, every existing assignment compiles as before and gains the live update. I give messageText the same kind of setter, so setMessage only has to assign it and keeps its String? parameter.

One private helper, applyText, holds the rule: given a view, a text and the layout's text, it shows the text unless that is null or empty, in which case it shows the layout's text. The setters and onCreateView both go through it, so the two moments cannot drift apart again. If the view is still null, the safe call makes the helper a no-op and the stored value waits for onCreateView. Kotlin does not run a setter for a property's initializer, so constructing the fragment does not call the helper at all.

Take a layout whose positive button reads "Agree", as an example. With positiveText set to "Delete" before showing, the button reads "Delete" both now and after the change. If an open dialog then receives positiveText = "Delete all", the present code still shows "Delete", while the new code shows "Delete all". If it then receives null, the present code still shows "Delete" and the new code returns to "Agree". For the message, setMessage("") on an open dialog gives a blank view today and will give the layout's message instead.

That last result is the one deliberate difference for setMessage. Some callers create the dialog, pass setMessage a string resource and then call showIn, which is the ordinary order and gives the same text as before. A caller that blanks an open message on purpose would notice, but a single space still does that, because isNullOrEmpty does not treat whitespace as empty.

Two smaller effects need thought. Assigning a label while the view exists now touches a TextView, so it belongs on the main thread, just as setMessage already does. Also, a caller that wrote directly to positiveButton?.text keeps that text until positiveText is next assigned, at which point the property wins. I leave the public button properties as they are and do not clear them when the view goes away, since callers may read them; a write to an old detached view is harmless, and the stored value is applied to the next one.

A test should show the fragment, change each of the three texts, and check the matching view. It should then set each one to null and to an empty string and expect the layout's text both times. Setting texts before showing should still display them, and leaving them unset should show the layout's own. Recreating the view on the same fragment after a live change is also worth covering, because the latest value must appear there. The header comment and the comment in setMessage need rewording, since both describe the present behaviour.

@@ -2,7 +2,8 @@
  * A two-button message dialog whose texts and listeners are set on the fragment, then copied onto
  * the inflated message view and the agree and not-agree buttons in onCreateView. Button clicks
  * read the listener fields at click time, so a listener replaced after showing still applies.
- * Texts set later are not shown, except through setMessage.
+ * Texts can be set at any time: while the view exists they are shown at once, and a null or empty
+ * one brings back the layout's own text.
  */
 package com.norvavel.translate
 
@@ -20,8 +21,26 @@
 class MessageDialogFragment : DialogFragment() {
     private var cancelable = true
     private var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(messageView, value, layoutMessageText)
+        }
     private var messageView: TextView? = null
+
+    // The texts the inflated layout came with, shown whenever the matching text is null or empty.
+    private var layoutMessageText: CharSequence? = null
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
+
+    /**
+     * Label of the agree button. Null or empty means the layout's own label.
+     * Set it on the main thread while the dialog is showing.
+     */
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(positiveButton, value, layoutPositiveText)
+        }
     var positiveClickListener: View.OnClickListener? = null
     /**
      * Alias: reads and writes positiveClickListener.
@@ -30,14 +49,30 @@
         get() = positiveClickListener
         set(value) { positiveClickListener = value }
     var positiveButton: TextView? = null
+
+    /**
+     * Label of the not-agree button. Null or empty means the layout's own label.
+     * Set it on the main thread while the dialog is showing.
+     */
     var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(negativeButton, value, layoutNegativeText)
+        }
     var negativeClickListener: View.OnClickListener? = null
     var negativeButton: TextView? = null
 
     fun setMessage(message: String?) {
-        // Stored as well, so a message set before the view exists is applied in onCreateView.
+        // The setter of messageText updates the view; a message set before the view exists is
+        // applied in onCreateView.
         messageText = message
-        messageView?.text = (message)
+    }
+
+    /**
+     * Shows text in view, or layoutText when text is null or empty. Does nothing without a view.
+     */
+    private fun applyText(view: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        view?.text = if (text.isNullOrEmpty()) layoutText else text
     }
 
     fun showIn(activity: AppCompatActivity) {
@@ -66,17 +101,21 @@
 
         messageView = inflate.findViewById<TextView?>(R.id.first_open_agree_message)
 
-        // Null or empty text keeps the layout's own text; the same holds for both button labels.
-        if (!messageText.isNullOrEmpty()) messageView?.text = (messageText)
+        // The layout's own text has to be read before applyText replaces it; the same holds for
+        // both button labels.
+        layoutMessageText = messageView?.text
+        applyText(messageView, messageText, layoutMessageText)
 
         positiveButton = inflate.findViewById(R.id.agree_protocol)
-        if (!positiveText.isNullOrEmpty()) positiveButton?.text = positiveText
+        layoutPositiveText = positiveButton?.text
+        applyText(positiveButton, positiveText, layoutPositiveText)
         positiveButton?.setOnClickListener {
             positiveClickListener?.onClick(it)
 
         }
         negativeButton = inflate.findViewById(R.id.not_agree_protocol)
-        if (!negativeText.isNullOrEmpty()) negativeButton?.text = negativeText
+        layoutNegativeText = negativeButton?.text
+        applyText(negativeButton, negativeText, layoutNegativeText)
         negativeButton?.setOnClickListener {
             negativeClickListener?.onClick(it)
 
